Each time the list asks for a button, a new view is inflated, even when the list offers one that has scrolled off screen. Long or frequently refreshed lists pay for layout inflation and view lookups again and again.

Please let buttons be recycled. A reused button must look exactly like a newly built one: no colour, icon, title or hidden state may carry over from the element it showed before, and a view of another style must never be reused. The adapter may report several view types and may occupy the tag of the views it returns.

The waste sits at the top of getView. It calls inflater.inflate for every request, and the comment above that call says outright that convertView is never reused. Three findViewById lookups follow each time. For a scrolling list this means parsing a layout and building a view tree for every row that comes into sight, while an equivalent view that has just left the screen is thrown away.

Simply returning convertView when it is not null would be wrong, because the method relies on starting from an untouched view. The icon and title are set to View.GONE when the element lacks them, and no branch ever shows them again. The text colours are set only when fg_color is present, so the absence of a colour means "whatever the layout says". That holds for a new view but not for one that has already been coloured.

The list also needs to know which views are interchangeable. There are five styles, each with its own layout, so a view built for btn_outline cannot serve a btn_accent element. BaseAdapter reports a single view type unless told otherwise, which means the list would happily offer a view of the wrong style. The adapter therefore has to override getViewTypeCount and getItemViewType.

The style alone is not a sufficient type, because of the background. The button is tinted only when bg_color is not null, and the tint goes into the drawable through setStroke and setColor. If a tinted view were reused for an element without bg_color, nothing would remove the old border or fill. I could keep the original drawable and put it back, but setting a background again can also change the view's padding, which would then need saving as well. Making "tinted or not" part of the view type avoids all of that.

The type is thus the style's index times two, plus one when bg_color is not null. With five styles that gives ten types, 0 to 9. A btn_accent element with bg_color "#FF0000" has index 2 and gets type 5, while the same style without a background colour gets type 4. The list keeps those two apart, so an untinted element never receives a tinted view.

Within one tinted type, overwriting is enough. The conditions around setStroke and setColor depend only on the style, so two elements of the same type reach the same calls. Outline buttons get a new border each time, muted buttons get neither border nor fill, and the others get both. An unknown style behaves like btn_primary in those conditions as well as in the layout choice, so the two can share a type.

At the moment the link from style to layout is a when expression. If I added a second one that turned styles into indexes, the two could drift apart as soon as somebody added a style. I prefer one ordered table, STYLE_LAYOUTS, from which the index, the layout and the type count are all taken. The fallback stays as it is: a style that is null or not in the table yields -1 from indexOfFirst, which coerceAtLeast(0) turns into the first entry, btn_primary.

getView writes "btn_primary" into an element whose style is null, and I leave that alone. It matters here only because a type must not change as a side effect of being displayed. It does not: a null style and "btn_primary" both have index 0, so the element has the same type before and after the assignment.

For the text views I want to restore what the layout defines, not guess at it. A ButtonHolder, created once per inflated view and stored in its tag, reads the text colours and visibility of title and icon before any element is bound. Binding then applies either fg_color or the saved colours, and either GONE or the saved visibility. I save the visibility instead of assuming VISIBLE, so that a layout with a different initial setting gives the same result as it does now. Keeping the ColorStateList rather than a single colour also preserves any pressed or disabled text colours.

Take two btn_primary elements without bg_color. The first has fg_color "#FFFFFF" and a null title; the second has no fg_color and the title "Save". Today each gets its own view, and the second shows "Save" in the layout's colours. If the present binding lines were applied to the first element's view, "Save" would be set on a title that stays GONE. With the new lines both elements have type 0, the view is reused, and the second element gets the saved colours and the saved visibility, so "Save" appears as it does on a new view.

getView should not trust convertView blindly either. A model can change its bg_color between two displays, and a caller might pass in a view that came from somewhere else. The holder therefore remembers the type it was built for, and the view is reused only if its tag is a ButtonHolder of the type needed now. In every other case, including a null convertView, a view is inflated as before, again with a null parent, so its layout params are treated as they are today.

There are two consequences for callers. The tag of a returned view is now occupied, and a caller that stores its own object there loses only the reuse of that view, because the cast with as? yields null. Also, anything a caller attaches to a returned view, such as a listener, will still be there when the view comes back. I do not expect this to cause trouble, but it has to be checked wherever the adapter is used outside a list widget. A hidden title or icon also keeps its old text, which has no visual effect, since the text is set again before the view is shown.

Tests should pin down that a matching convertView comes back as the same instance, and that a view of another style, or one that differs in whether it is tinted, does not. They should bind a view first to an element with fg_color and no icon or title, then to one with an icon, a title and no fg_color, and compare text colours and visibility with a newly inflated view. A final check should confirm that a null style, an unknown style and "btn_primary" all give the same type, and that every type stays below getViewTypeCount.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of DALVEZOElement models into button views for a list widget. For each element,
- * getView inflates a layout chosen from its style string, then fills the icon and title and tints
+ * getView reuses the offered view if it was built for the same view type, or else inflates a layout
+ * chosen from the element's style string. It then fills the icon and title and tints
  * the button's background drawable from the element's colours. The elements and the host activity
  * are fixed at construction, and the host is also relied on through the inflater's context.
  */
@@ -43,22 +44,26 @@
             // on a string it cannot parse.
             drawable.setStroke(3, Color.parseColor(element.bg_color))
 
+        // A reused view still has the colours of its previous element. Which calls run here depends
+        // only on the style, which the view type covers, so the old colours are always overwritten.
+
         //background
         if (element.style != "btn_muted" && element.style != "btn_outline")
             // Outline buttons keep only the border, and muted buttons get neither border nor fill.
             drawable.setColor(Color.parseColor(element.bg_color))
     }
 
-    private fun styleLayoutRes(element: DALVEZOElement): Int {
-        // A null or unknown style falls back to the primary layout.
-        return when (element.style) {
-            "btn_primary" -> LayoutIds.btn_primary
-            "btn_secondary" -> LayoutIds.btn_secondary
-            "btn_accent" -> LayoutIds.btn_accent
-            "btn_outline" -> LayoutIds.btn_outline
-            "btn_muted" -> LayoutIds.btn_muted
-            else -> LayoutIds.btn_primary
-        }
+    private fun styleIndex(element: DALVEZOElement): Int {
+        // A null or unknown style falls back to the primary layout, the first entry of the table.
+        return STYLE_LAYOUTS.indexOfFirst { it.first == element.style }.coerceAtLeast(0)
+    }
+
+    private fun createHolder(element: DALVEZOElement, viewType: Int): ButtonHolder {
+        // With a null parent, the layout params from the XML root are not applied.
+        val view = inflater.inflate(STYLE_LAYOUTS[styleIndex(element)].second, null)
+        val holder = ButtonHolder(view, viewType)
+        view.tag = holder
+        return holder
     }
 
     override fun getCount(): Int {
@@ -75,25 +80,38 @@
         return elements[position].title?.hashCode()?.toLong() ?: 0
     }
 
+    override fun getViewTypeCount(): Int {
+        return STYLE_LAYOUTS.size * 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Every style has two types, untinted and tinted. A tint cannot be taken off the background
+        // again, so a tinted view must not be offered to an element without a bg_color.
+        val element = elements[position]
+        val tinted = if (element.bg_color != null) 1 else 0
+        return styleIndex(element) * 2 + tinted
+    }
+
     fun getElement(position: Int): DALVEZOElement {
         return elements[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val element = getElement(position)
-        // A fresh view is inflated on every call, and convertView is never reused. With a null
-        // parent, the layout params from the XML root are not applied.
-        val view = inflater.inflate(styleLayoutRes(element), null)
+        val viewType = getItemViewType(position)
+        // convertView is reused only if it was built here for the same view type. The element may
+        // have changed since then, or the view may come from elsewhere.
+        val holder = (convertView?.tag as? ButtonHolder)?.takeIf { it.viewType == viewType }
+            ?: createHolder(element, viewType)
         // The default is written back into the shared model, so applyColors and later calls see
         // "btn_primary" instead of null.
         element.style = (element.style ?: "btn_primary")
 
         //add style attributes to layout
-        val title = view.findViewById<TextView>(ResIds.btnTitle)
-        val icon = view.findViewById<TextView>(ResIds.btnIcon)
-        val btnLayout = view.findViewById<LinearLayout>(ResIds.btnLayout)
+        val title = holder.title
+        val icon = holder.icon
         if (element.bg_color != null)
-            applyColors(btnLayout, element)
+            applyColors(holder.btnLayout, element)
 
         // An icon needs both a name and a font. The glyph lookup requires the inflater's context
         // to be a CCHostActivity, or the cast throws.
@@ -103,6 +121,9 @@
             icon.typeface = element.icon!!.getTypeface(inflater.context)
             if (element.fg_color != null)
                 icon.setTextColor(Color.parseColor(element.fg_color))
+            else
+                icon.setTextColor(holder.iconColors)
+            icon.visibility = holder.iconVisibility
         } else {
             // GONE removes the icon's space entirely, so the title takes the whole button.
             icon.visibility = View.GONE
@@ -112,11 +133,38 @@
             title.text = element.title
             if (element.fg_color != null)
                 title.setTextColor(Color.parseColor(element.fg_color))
+            else
+                title.setTextColor(holder.titleColors)
+            title.visibility = holder.titleVisibility
         } else {
             title.visibility = View.GONE
         }
-        return view
+        return holder.view
     }
 
-    companion object
+    // Kept in the tag of each inflated button, so that a reused view needs no lookups.
+    private class ButtonHolder(val view: View, val viewType: Int) {
+        val title = view.findViewById<TextView>(ResIds.btnTitle)
+        val icon = view.findViewById<TextView>(ResIds.btnIcon)
+        val btnLayout = view.findViewById<LinearLayout>(ResIds.btnLayout)
+
+        // The layout's own values, read before any element is bound. They are put back when a
+        // later element does not set its own.
+        val titleColors = title.textColors
+        val titleVisibility = title.visibility
+        val iconColors = icon.textColors
+        val iconVisibility = icon.visibility
+    }
+
+    companion object {
+        // Each style with its layout. The first entry is the fallback, and the position in the list
+        // determines the view type.
+        private val STYLE_LAYOUTS = listOf(
+            "btn_primary" to LayoutIds.btn_primary,
+            "btn_secondary" to LayoutIds.btn_secondary,
+            "btn_accent" to LayoutIds.btn_accent,
+            "btn_outline" to LayoutIds.btn_outline,
+            "btn_muted" to LayoutIds.btn_muted
+        )
+    }
 }
